A product content query can be started with input that makes no sense, and nothing stops it. With no product id, or one that is only whitespace, the request still goes to the server although there is no product to ask about. A page number of zero or below is also sent as given, although pages start at 1.

A query without a usable product id should not be sent; the caller should get a failure it can tell apart from a server error. A page number below the first page should fetch the first page. Valid input must behave as it does today.

The request takes two pieces of input, a product id and a page number, and puts both into the query without looking at them. buildUrl writes this.productId into the parameter map as it stands and turns this.pageNum into text by appending an empty string. beforeRequest then sets the URL, the headers and the response class and returns true in every case. No point on that path asks whether the values describe a query that could have an answer.

For the product id the gap starts with the field itself. It has no initial value, so an instance on which setProductId is never called holds null, and setProductId stores whatever it is given, including null, an empty string or blanks. The discover manager passes its goodsId straight to that setter, so an item that lacks an id probably ends up here unchecked. What the URL helper makes of a null value I still have to check, but none of the likely results, an empty value, the word null or a missing parameter, names a product.

For the page number the class already states its rule: the comment on the field says pages start at 1, and the default is 1. Yet the setter accepts any int and buildUrl sends any int. A caller that counts from zero, or one that steps back once too often, asks for a page which by the class's own account does not exist, and the outcome is left to the server.

I want to treat the two cases differently, because only one has a sensible substitute. A page below 1 has an obvious nearest valid value, the first page, so the query can go ahead with that. A missing product id has none, so the only honest answer is to refuse. Failing on a bad page as well would be stricter, but it could turn a call that the server tolerates today into an error, and I see no gain that justifies it.

The refusal belongs in beforeRequest. It is the hook that runs before sending and it already returns a boolean, which I take to mean that false stops the request; that reading has to be confirmed in the base class, along with whether the base class reports a failure of its own on false, since the callback should hear about it only once. Throwing from setProductId would be the alternative, but it would hit callers that expect results through the callback, and it would miss both the instance whose setter is never called and code that writes the public field directly.

The caller has to learn about the refusal, otherwise a screen waiting for the content could wait forever. I considered delivering an empty successful response, but that would look the same as a product that simply has no content. So the refusal goes through the class's own onFail, which passes the code on with empty text, and it carries a public code, ERROR_INVALID_PRODUCT_ID, with the value -1. Being negative, it cannot be mistaken for an HTTP status. Whether the networking layer already uses -1 for something else is worth a check. If the callback passed in is null, there is nobody to tell, so the code only logs and returns false.

The page correction sits where the value is read for the URL, in a small private method that buildUrl calls, not in setPageNum. The field is public, so a correction in the setter alone could be bypassed, and doing it in both places would state the rule twice. It also means the field keeps exactly what the caller stored, so reading it back gives no surprise. The substitution is logged, because a caller that asks for page 0 and then page 1 now gets the first page twice, and the log should show why.

Take a product id of three spaces and page 1. Under the present lines beforeRequest builds a URL around those spaces and returns true. Under the new ones the trimmed id is empty, the callback receives onFail with -1 and empty text, and the method returns false before it touches the HttpRequest. Now take product id "1001" and page 0. At present pageNum goes out as "0"; afterwards it goes out as "1", while productId is still "1001" and pageSize still "20".

Ordinary input takes the same path as before. An id with at least one visible character is sent exactly as given, with any surrounding spaces left in place, because trimming serves only to decide whether the id is blank. Page 1 and everything above it pass through untouched, and I set no upper limit, since how many pages a product has is for the server to say.

Tests should pin down both borders. For the id, null, "" and "   " should each give false, exactly one onFail with the new code and no URL set on the request, and a null callback must not raise an exception. For the page, -3 and 0 should put 1 into the URL, while 1 and 2 appear unchanged. One more case should write pageNum directly to the field, so that nobody later moves the check into the setter alone. The class comment and the comments on the setters should state these rules too, so that callers need not discover them by trial.

@@ -4,6 +4,9 @@
  * QueryRecommondListViewResponse type, and onSuccess delivers a response flagged as coming from
  * this product query. A missing or mistyped body is logged and replaced by an empty response, so
  * the callback's onSuccess never receives null.
+ *
+ * A query without a usable product id is not sent; the callback gets onFail with
+ * ERROR_INVALID_PRODUCT_ID instead. A page number below 1 is sent as page 1.
  */
 package com.huawei.jallevio.data.requests.discover;
 
@@ -21,9 +24,18 @@
 
 public class QueryContentListByProductId extends BaseRequest {
     /**
-     * Pages start at 1 here; setPageNum overrides it before the URL is built.
+     * Code passed to Callback.onFail when there is no product to ask about. It is negative so that
+     * it cannot be taken for an HTTP status.
      */
-    public int pageNum = 1;
+    public static final int ERROR_INVALID_PRODUCT_ID = -1;
+
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Pages start at 1 here; setPageNum overrides it before the URL is built. The value is kept as
+     * given, and buildUrl replaces anything below the first page.
+     */
+    public int pageNum = FIRST_PAGE;
     public String productId;
 
     public final String buildUrl() {
@@ -31,13 +43,22 @@
         // productId, pageNum and pageSize.
         LinkedHashMap params = new LinkedHashMap();
         params.put("productId", this.productId);
-        params.put("pageNum", this.pageNum + "");
+        params.put("pageNum", getRequestPageNum() + "");
         params.put("pageSize", "20");
         return Utils.buildUrlWithParams(URLConstants.BASE_URL + "ccs/content/queryContentListByProductId", params);
     }
 
     @Override // com.huawei.jallevio.data.BaseRequest
     public boolean beforeRequest(HttpRequest httpRequest, Callback callback) {
+        if (!hasProductId()) {
+            // There is no sensible substitute for a product id, so the query is refused here and
+            // the caller is told, rather than left waiting for a result.
+            LogMaker.Companion.error("QueryContentListByProdu", "productId is blank, request not sent");
+            if (callback != null) {
+                onFail(ERROR_INVALID_PRODUCT_ID, null, callback);
+            }
+            return false;
+        }
         httpRequest.setUrl(buildUrl()).addHeaders(JallevioDataUtils.getCookieHeader()).setResponseClass(QueryRecommondListViewResponse.class);
         return true;
     }
@@ -45,6 +66,7 @@
     @Override // com.huawei.jallevio.data.BaseRequest
     public void onFail(int errorCode, Object error, Callback callback) {
         // Keeps the received errorCode but drops the error detail and passes empty text.
+        // beforeRequest also reports a blank product id through here.
         callback.onFail(errorCode, "");
     }
 
@@ -79,11 +101,31 @@
         }
     }
 
+    /**
+     * Sets the page to load, counted from 1. Lower values load the first page.
+     */
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
     }
 
+    /**
+     * Sets the product whose content is loaded. With a null or blank id the request fails with
+     * ERROR_INVALID_PRODUCT_ID.
+     */
     public void setProductId(String productId) {
         this.productId = productId;
     }
+
+    private boolean hasProductId() {
+        return this.productId != null && !this.productId.trim().isEmpty();
+    }
+
+    // Checked on reading, not in setPageNum, because the public field can be written directly.
+    private int getRequestPageNum() {
+        if (this.pageNum < FIRST_PAGE) {
+            LogMaker.Companion.error("QueryContentListByProdu", "pageNum " + this.pageNum + " is below the first page");
+            return FIRST_PAGE;
+        }
+        return this.pageNum;
+    }
 }
